The group info tests read the IM service's stored group through a helper that takes the first entry of the doctor's group list. The comment beside it claims lookups go by the captured group id, but that id is never used. This only works while the seeded group is the doctor's only group. Several tests create a second group, and nothing checks what the service holds for either group once both exist. Checks on stored groups should find the group by its id and fail clearly if the doctor is not in it. They should also cover both groups side by side.

The setUp method starts the servers, opens the home screen and records `cardiology` from `group().getGroupInfo().getGroupId()`. The comment above that line says the id is captured "so lookups by id still work after a rename". The static `group()` helper ignores the id completely. It returns `TIMGroupManager.getInstance().getGroupList().get(0)`, which is whatever group the service lists first. So the only lookups by id in the class are the ones the screens do themselves through `openInfo` and the membership checks through `isMember`. Every check that reads a stored group through `group()` is a lookup by position.

That is harmless only while the doctor belongs to exactly one group. In `theOwnerEditsTheNoticeAndAMemberReadsIt` every `group()` call happens before `orthopedics` is created, and `theOwnerRenamesAndChoosesTheJoinAndMessageOptions` never creates a second group. So the current assertions pass. They pass because of where the calls happen to sit, not because the helper finds the right group.

The gap shows as soon as a test wants to say something about the service after a second group exists. Take the first test after the colleague sets the orthopedics notice to "周五查房". The doctor is probably a member of both groups at that point, since `GroupTestSupport.group` adds the doctor as a member. `group().getGroupInfo().getGroupNotification()` then returns "病例讨论改到周四" or "周五查房", depending on which group the service lists first. No assertion on stored state can be trusted there. That is why the test currently checks the orthopedics notice only through the read-only screen and never on the service. It also never confirms that the cardiology notice survived the colleague's change to the other group.

The same blind spot affects the quit, dismiss and invite tests. `aMemberQuits` checks membership through `isMember` for both users. It never checks that the doctor's own group list drops `orthopedics` while keeping `cardiology`. `theOwnerDismissesTheGroup` asserts that the list is empty, which is right. Adding an id-based check that `cardiology` specifically is gone states the intent directly. `aMemberInvitesAFriendToAPrivateGroup` confirms the patient joined `ward`. It does not confirm that the invite stayed in `ward`, or that the group was really created with joining forbidden, which is the premise its comment sets up.

So the fix has two parts. First, replace the position-based helper with a lookup by id. Second, use that lookup to add the cross-group checks the positional helper could not support. I split the lookup in two. `find(String groupId)` walks the fresh list and returns the matching `TIMGroupCacheInfo`, or null when the doctor is not in that group. `group(String groupId)` calls `find` and fails with `assertNotNull` and a message naming the id, so a missing group does not surface later as a NullPointerException. The quit and dismiss tests need the null-returning form to assert absence. Every other check wants the failing form.

Both keep the property the old comment stressed: the list is queried afresh on each call, so assertions see what the screen sent to the service. The match compares `groupId.equals(info.getGroupInfo().getGroupId())`. That uses only calls the file already makes, and the id is never null because it comes from setUp or from `GroupTestSupport.group`.

I considered keeping `group()` with no arguments and just sorting or filtering inside it. A single implicit target would still hide which group an assertion is about, and the new checks need to name `orthopedics` and `ward` as well. Passing the id at every call site is clearer.

setUp still has to pick the seeded group before any id is known. Position 0 is legitimate there, but only if the doctor really starts with one group. I make that explicit with `assertEquals(1, ...getGroupList().size())` before reading `get(0)`. If the seed ever grows, the test then fails at that assertion instead of silently binding `cardiology` to the wrong group. I rewrite the comment there so it no longer claims something the code does not do. The id now feeds every later lookup, and the comment says why: the lookup survives a rename and does not depend on list order.

In the first test, the notice assertion becomes `group(cardiology)`. After the colleague sets the orthopedics notice, I add two service-side checks. `group(orthopedics)` should hold "周五查房", and `group(cardiology)` should still hold "病例讨论改到周四". With the old helper this pair could not be written at all, because one of them would read the other group's notice.

In the rename test, the three stored-state checks move to `group(cardiology)`. The assertions and values are unchanged: "心内科病例群", `TIM_GROUP_ADD_FORBID` and `ReceiveNotNotify`. At the end of the groupEdit section I add two checks. The doctor's list should still have size 1, and the stored name of `cardiology` should still be "心内科病例群". The class comment says groupEdit mode edits a group that does not exist yet. These checks confirm that driving `tv_right` in that mode returns values in the intent without creating or renaming anything on the service.

In `aMemberQuits`, I assert `find(orthopedics)` is not null before clicking, so the later absence check means something. After the quit I assert `find(orthopedics)` is null and `find(cardiology)` is not. The existing `isMember` checks and the 225 result code stay exactly as they are.

In the dismiss test I add `assertNull(find(cardiology))` next to the colleague membership check. The empty-list assertion and its comment stay as they are. In the invite test I assert right after creation that `group(ward)` stores `TIM_GROUP_ADD_FORBID`, since the test's premise rests on that. After the invite I assert `isMember(ImTestSupport.PATIENT, cardiology)` is false, so the patient reached only the group the member list was opened for. I use `assertEquals(false, ...)` to match the file's existing style for negative membership checks.

For imports, I need `assertNotNull` and `assertNull` alongside the existing static JUnit imports. Nothing else is new. I avoid naming the list's element type in setUp by calling `size()` and `get(0)` directly on `getGroupList()`, as the file already does with `get(0)` and `isEmpty()`. The for-each loop in `find` relies on the list being iterable. That is probably a `java.util.List`, given the calls the file already makes on it.

What these tests pin down now is each group's own stored state, not whichever entry comes first. Cardiology's notice, name, join option and receive option are read by id. Orthopedics' notice is checked on the service. Presence and absence in the doctor's list after quitting and dismissing are checked by id. The invite is confirmed to land only in `ward`. None of the existing assertions is dropped or weakened. The helper's signature changes, but it is private to this class, so no other file depends on it.

@@ -16,6 +16,8 @@
 import static com.garnetia.imsdk.view.activity.GroupTestSupport.openInfo;
 import static com.garnetia.imsdk.view.activity.GroupTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,15 +51,31 @@
     public void setUp() throws Exception {
         ImTestSupport.startServers();
         ImTestSupport.openHome();
-        // The id is captured once so lookups by id still work after a rename.
-        cardiology = group().getGroupInfo().getGroupId();
-    }
-
-    /** The doctor's first group as the IM service holds it. */
-    private static TIMGroupCacheInfo group() {
+        // The doctor starts with only the seeded group, so the first entry is it. The id is
+        // captured once and every later lookup goes by it, which survives a rename and does not
+        // depend on where the group sits once the doctor is in other groups too.
+        assertEquals(1, TIMGroupManager.getInstance().getGroupList().size());
+        cardiology = TIMGroupManager.getInstance().getGroupList().get(0).getGroupInfo().getGroupId();
+    }
+
+    /** The doctor's group with the given id as the IM service holds it, or null if the doctor is not in it. */
+    private static TIMGroupCacheInfo find(String groupId) {
         // The list is queried afresh on each call, so assertions see changes the screen sent to
-        // the service.
-        return TIMGroupManager.getInstance().getGroupList().get(0);
+        // the service. The match is by id, because a group's position in the list says nothing
+        // once the doctor is in more than one.
+        for (TIMGroupCacheInfo info : TIMGroupManager.getInstance().getGroupList()) {
+            if (groupId.equals(info.getGroupInfo().getGroupId())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /** The doctor's group with the given id, failing the test if the doctor is not in it. */
+    private static TIMGroupCacheInfo group(String groupId) {
+        TIMGroupCacheInfo info = find(groupId);
+        assertNotNull("the doctor is not in group " + groupId, info);
+        return info;
     }
 
     @Test
@@ -78,13 +96,16 @@
         // and updates its row.
         answer(info, notice);
         assertEquals("病例讨论改到周四", text(info, R.id.tv_group_info_notice));
-        assertEquals("病例讨论改到周四", group().getGroupInfo().getGroupNotification());
+        assertEquals("病例讨论改到周四", group(cardiology).getGroupInfo().getGroupNotification());
 
         // This second group has the colleague as creator and the doctor added, so the doctor here
         // is a plain member, as the quit label below confirms.
         String orthopedics = GroupTestSupport.group("骨科会诊群", "Public", TIMGroupAddOpt.TIM_GROUP_ADD_AUTH, ImTestSupport.COLLEAGUE, ImTestSupport.DOCTOR);
         // The notice is set as the colleague, so the doctor only reads it.
         IMServer.asUser(ImTestSupport.COLLEAGUE, () -> TIMGroupManager.getInstance().modifyGroupNotification(orthopedics, "周五查房", null));
+        // With two groups in the doctor's list, each keeps its own notice on the service.
+        assertEquals("周五查房", group(orthopedics).getGroupInfo().getGroupNotification());
+        assertEquals("病例讨论改到周四", group(cardiology).getGroupInfo().getGroupNotification());
         info = openInfo(orthopedics);
         assertEquals("退出该群", text(info, R.id.btn_group_info_red));
         info.findViewById(R.id.rl_group_info_notice).performClick();
@@ -102,17 +123,17 @@
         info.findViewById(R.id.rl_group_info_name).performClick();
         confirm("心内科病例群");
         assertEquals("心内科病例群", text(info, R.id.tv_group_info_name));
-        assertEquals("心内科病例群", group().getGroupInfo().getGroupName());
+        assertEquals("心内科病例群", group(cardiology).getGroupInfo().getGroupName());
 
         info.findViewById(R.id.rl_group_info_input_method).performClick();
         // Choice 0 of the join options menu forbids joining.
         choose(0);
         assertEquals("禁止加入", text(info, R.id.tv_group_info_input_method));
-        assertEquals(TIMGroupAddOpt.TIM_GROUP_ADD_FORBID, group().getGroupInfo().getGroupAddOpt());
+        assertEquals(TIMGroupAddOpt.TIM_GROUP_ADD_FORBID, group(cardiology).getGroupInfo().getGroupAddOpt());
         info.findViewById(R.id.rl_group_info_msg_remaind).performClick();
         // Choice 2 of the message options receives messages without notifying.
         choose(2);
-        assertEquals(TIMGroupReceiveMessageOpt.ReceiveNotNotify, group().getRecvOpt());
+        assertEquals(TIMGroupReceiveMessageOpt.ReceiveNotNotify, group(cardiology).getRecvOpt());
 
         // Going back finishes with result 226 and returns the new name to the caller.
         info.onBackPressed();
@@ -133,11 +154,17 @@
         assertEquals("随访二组", shadowOf(edit).getResultIntent().getStringExtra("groupName"));
         // An unset notice comes back as an empty string, not null.
         assertEquals("", shadowOf(edit).getResultIntent().getStringExtra("notice"));
+        // Editing in groupEdit mode touches nothing on the service: the doctor still has only the
+        // seeded group, under the name chosen earlier.
+        assertEquals(1, TIMGroupManager.getInstance().getGroupList().size());
+        assertEquals("心内科病例群", group(cardiology).getGroupInfo().getGroupName());
     }
 
     @Test
     public void aMemberQuits() throws Exception {
         String orthopedics = GroupTestSupport.group("骨科会诊群", "Public", TIMGroupAddOpt.TIM_GROUP_ADD_AUTH, ImTestSupport.COLLEAGUE, ImTestSupport.DOCTOR);
+        // Before quitting, the doctor's own list holds the group.
+        assertNotNull(find(orthopedics));
         GroupInfoActivity info = openInfo(orthopedics);
         info.findViewById(R.id.btn_group_info_red).performClick();
         // Passing null accepts the dialog without entering text.
@@ -148,6 +175,9 @@
         // Only the doctor leaves, and the colleague stays in the group.
         assertEquals(false, isMember(ImTestSupport.DOCTOR, orthopedics));
         assertEquals(true, isMember(ImTestSupport.COLLEAGUE, orthopedics));
+        // The doctor's list loses the group it left and keeps the seeded one.
+        assertNull(find(orthopedics));
+        assertNotNull(find(cardiology));
     }
 
     @Test
@@ -159,6 +189,7 @@
         confirm(null);
         assertEquals(225, shadowOf(info).getResultCode());
         assertEquals(false, isMember(ImTestSupport.COLLEAGUE, cardiology));
+        assertNull(find(cardiology));
         // Dismissing removes the group for the colleague and leaves the doctor with no groups.
         assertTrue(TIMGroupManager.getInstance().getGroupList().isEmpty());
     }
@@ -167,6 +198,7 @@
     public void aMemberInvitesAFriendToAPrivateGroup() throws Exception {
         // This private group forbids joining, yet a member may still invite.
         String ward = GroupTestSupport.group("病区讨论组", "Private", TIMGroupAddOpt.TIM_GROUP_ADD_FORBID, ImTestSupport.COLLEAGUE, ImTestSupport.DOCTOR);
+        assertEquals(TIMGroupAddOpt.TIM_GROUP_ADD_FORBID, group(ward).getGroupInfo().getGroupAddOpt());
         GroupInfoActivity info = openInfo(ward);
         info.findViewById(R.id.rl_group_info_member).performClick();
         GroupMemberListActivity members = next(info);
@@ -178,6 +210,8 @@
         answer(members, choose);
 
         assertTrue(isMember(ImTestSupport.PATIENT, ward));
+        // The invite reaches only the group the member list was opened for.
+        assertEquals(false, isMember(ImTestSupport.PATIENT, cardiology));
         assertEquals(3, members.<ListView>findViewById(R.id.group_member_list).getAdapter().getCount());
         // Finishing the member list and passing its result back makes the info screen refresh its
         // count to 3.
